The start screen's tests cover only the happy paths. The list of made videos is checked with a single video, so nothing shows that every video gets its own row or that sharing sends the tapped row's file. Nothing checks that closing the delete dialog without OK keeps the video. The storage test covers only the user granting access; a user who refuses it is not tested. Please add cases for these paths so that a regression in the list, the delete dialog or the permission handling fails a test.

The tests build `MainActivity` under Robolectric and cover three things: the bundled song is copied and registered, the recent-creations list shows one video that can be shared and then deleted, and a storage refusal at start delays the copy until `onRequestPermissionsResult` reports two grants. Each test passes through its path once. Each also leaves out the branch next to it.

The list test creates exactly one video, `video_1`, and reads `list.getChildAt(0)`. Suppose the adapter showed only the newest file, or bound every row to the same path. The test would still pass, because with one item the first row is the only row. Sharing behaves the same way: the expected `EXTRA_STREAM` is the only video's path, so a share handler that always used position 0 looks correct. I want a case with two videos, `video_1` and `video_2`. It should show an item count of 2 and one laid-out row for each title. Tapping the play icon on the `video_2` row must send `file://` plus the second path. With one video, today's check is satisfied by "first row, first file". With two, a handler that ignores the tapped row sends `video_1`'s path and fails.

I don't want that test to depend on row order. The activity probably sorts by date or by name, and two fixture files made back to back can share a timestamp. So the lookup goes by title. A small private helper, `rowTitled`, walks `list.getChildCount()` children, compares the text of each `R.id.row_title`, and returns the matching row or null. Asserting non-null for both titles, plus a child count of 2, shows there is one row per video without fixing their positions. The two new list tests use this helper. The existing test keeps `getChildAt(0)` because with one video the meaning is the same, and I am not loosening anything there.

The delete path has a comment saying the file is removed only after the dialog's OK, but nothing checks the "only". The test clicks the delete icon and goes straight to `BUTTON_POSITIVE`. If the file were deleted when the icon is tapped, before any confirmation, the final assertions would still hold. I will sharpen that test by asserting the file still exists between the icon click and the OK click, which is what the comment already claims.

I also want a test for the user backing out. I dismiss the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking `BUTTON_NEGATIVE`. The existing test only shows that the dialog has a positive button. If I ask for a negative button that does not exist, `getButton` returns null and the test fails with a null pointer instead of a real finding. Dismissing is what a back press or a tap outside the dialog does, and the app must treat it as "not OK" whether or not it offers a cancel button. After dismissing and idling the main looper, the file must still exist, the adapter must still report one item, and the video media store must still hold one row.

That media store assertion depends on `Fixtures.video` registering the video. The existing test's final count of 0 only means something if the row existed first, so the fixture probably does insert it. Even so, I'm making a check that the store is untouched part of the new case.

Now the permission side. The existing test denies write access before building the activity, checks that nothing is copied, takes the last permission request, grants, and delivers two `PERMISSION_GRANTED` results. Two results means the activity probably asks for two permissions at once, likely read and write. What happens when the user says no is untested. That path matters: an activity that copies anyway, or that touches a list adapter it never set up, would crash or write where it was refused. I want a case that delivers refusals and checks that nothing was copied. Nothing should be registered as audio in the media store either, and the list should have no adapter, since the existing test's comment says the list is set up only once access is granted.

For the refusals, I build the results array from `ask.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `java.util.Arrays`. I don't hard-code two entries. If the activity asks for one permission, or three, the results still line up with the request, and the test checks the refusal itself rather than the current shape of the request. I also assert that the request is not null and that it includes `WRITE_EXTERNAL_STORAGE`. If the activity stopped asking for storage, this test would otherwise pass for the wrong reason.

The existing grant test gets one more assertion: right after the refused start, the list adapter is null. Today it only checks for an adapter after the grant. If the activity set up the list eagerly, the "only once access is granted" claim in its comment would go unchecked.

For a concrete example, take the refusal case with the activity asking for read and write. `requestedPermissions` has length 2, so the results become two `PERMISSION_DENIED` entries. After `onRequestPermissionsResult`, `copied` must not exist, the audio query must return 0 rows, and `getAdapter()` on `R.id.recyclerView` must be null. If the activity instead treated any callback as a grant, `sample_music.mp3` would appear under `extramusic/music` and the first of those assertions would fail.

The supporting changes are an import of `java.util.Arrays` next to `java.io.File` and a static import of `assertNull` next to the other assertion imports. The helper and the new tests use only what the file already uses: `Fixtures.video`, Robolectric's activity builder, `ShadowAlertDialog`, the shadow application's permission methods, the content resolver and the R ids already referenced. No existing check is dropped or loosened, and the class comment still describes the file, so it stays as it is.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
         assertEquals(Uri.parse("file://" + video), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         row.findViewById(R.id.deleteIcon).performClick();
+        // Tapping the icon only asks; the video is still there while the dialog is up.
+        assertTrue(new File(video).exists());
         // The file is removed only after the dialog's OK.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,11 +105,50 @@
     }
 
     @Test
+    public void listsEveryCreationAndSharesTheOneTapped() throws Exception {
+        String first = Fixtures.video(app.getString(R.string.app_folder_name), "video_1");
+        String second = Fixtures.video(app.getString(R.string.app_folder_name), "video_2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that each video has a row of its own.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowTitled(list, "video_1"));
+        assertNotNull(rowTitled(list, "video_2"));
+
+        rowTitled(list, "video_2").findViewById(R.id.playIcon).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file://" + second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(first).exists());
+    }
+
+    @Test
+    public void deleteDismissedWithoutOkKeepsTheVideo() throws Exception {
+        String video = Fixtures.video(app.getString(R.string.app_folder_name), "video_1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        rowTitled(list, "video_1").findViewById(R.id.deleteIcon).performClick();
+        // Backing out of the dialog, as a back press or a tap outside it would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(video).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
     public void withStorageRefusedNothingIsCopiedUntilTheUserGrantsIt() {
         // Refused before the activity is built, so its onCreate sees no write access.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(copied.exists());
+        assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
 
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,4 +160,37 @@
         // The list is set up only once access is granted.
         assertNotNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void withStorageRefusedAndTheRequestDeniedNothingIsCopied() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The user refuses everything asked for, so access stays refused.
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
+        assertFalse(copied.exists());
+        Cursor audio = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null);
+        assertEquals(0, audio.getCount());
+        audio.close();
+        assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    /**
+     * The laid out row of the list whose title is the given name, or null if there is none.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.row_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
